The capture-and-analysis flow in the base mirror test screen is harder to follow than it needs to be. The wifi-receiver hook nests its checks two levels deep. The capture loop compares against a bare 3. The finishing path in onPause clears the capture-reset message just before clearing every message anyway. The choice between the V1 parser and the section builder is buried inside an anonymous thread body. I want the same behaviour in a flatter, more readable form: identical log texts, toasts, capture order, analytics events and result routing, with no change visible to subclasses.

This base activity drives the three-capture mirror test. Several of its methods say more than they need to, so the actual rules are hard to read. Nothing here is broken. The aim is for each rule to be stated once and plainly, without changing what any subclass or caller sees.

Start with onPause. When the activity is finishing, it logs "onPause isFinishing true", calls onReset, then calls handler2.removeMessages(msgCaptureReset) and right after that handler2.removeCallbacksAndMessages(null). The second call already removes every message and callback on the handler, so the first one does nothing extra. A reader still has to stop and wonder whether the order matters. The if/else exists only to pick between two log strings that differ by one word. I will read isFinishing() once into a local, log "onPause isFinishing " plus that boolean, and keep only the onReset and the full purge inside the if. Joining a boolean onto a string gives exactly "true" or "false", so the logged text does not change. The comment about onReset running before the purge still holds. I will widen it to say that a pending msgCaptureReset is covered too, because that is the reason the explicit removal can go.

Next, registerWifiReceiver nests the Playing check inside the isDeviceReady check, with the toast in a trailing else. Early returns make the three outcomes easier to see. If the device is not ready, show the toast and return. If the status is not Playing, return. Otherwise disable navigation, reset lightType to 0, capture, and send the "SmartSkin_Analyzer_camera" event. Changing the status test from == to != only flips the branch; the enum comparison itself is the same. The existing comments about the toast and the navigation lock stay, now placed next to the code they describe.

The capture loop in onCaptureCompleted tests lightType against a literal 3, and the comment spells out every transition by hand. I will add a private static constant for the number of captures per sequence and compare against it. I will also fold the increment into the test and return early after doCapture. For example, if onCaptureCompleted runs with lightType 1, it becomes 2. Since 2 is below 3, doCapture runs both before and after the change. If it runs with lightType 2, it becomes 3, the test fails, and onCapturesComplete is called in both versions. The constant is private on purpose. MirrorSingleModeTestActivity overrides onCaptureCompleted and calls onCapturesComplete directly, so it never reaches this loop, and exposing the count to subclasses would be a separate decision. The comment becomes shorter but still names the last step, 2→3.

The biggest awkwardness is in onAnalysisFinish. The anonymous Runnable holds a local variable, an if/else choosing between AnalysisResultV1Parser and SectionBuilder, and the post to handler2, all nested inside new Thread(new Runnable(){...}). The parser choice is the interesting rule. It deserves its own private method that takes the AnalysisResult and returns the list. The thread body then shrinks to one line that posts msgShowResult with whatever that method returns. The method still runs on the worker thread because the Runnable calls it, so no parsing moves onto the main thread. The condition stays exactly the same: the V1 parser is used only for AiDirectVersionOfFirst with a non-empty pigment JSON. The remark that a first-version device with an empty pigment JSON falls through to SectionBuilder moves into the method's doc comment. Each branch now returns directly instead of assigning to a shared variable. The same objects are still built with the same arguments.

I considered making the extracted method protected so subclasses could swap the parsing. That would add a new extension point and a chance of clashing with a same-named method in a subclass, which a pure cleanup should not do, so it stays private. Calling a private outer method from the anonymous inner class is ordinary Java and needs no new imports. List, DataSectionMode, TextUtils and both parser classes are already imported.

I am leaving showAnalysisResult, onDestroy and the guided-flag methods alone. They are already simple, and touching them would blur the purpose of the change. The preference key built from BaseMirrorTestActivity.class.getName() is stored data, so it must stay as it is anyway.

Edge cases to check. In onPause, a non-finishing pause still only logs, and analysisDone and previewEnabled are still cleared before the branch. OverAllTestActivity overrides onPause and calls super, so it gets the same behaviour. In registerWifiReceiver, super.registerWifiReceiver() still runs first whatever the device state. In the capture loop, a lightType that somehow starts at 3 or above still goes straight to onCapturesComplete, because the pre-increment comparison behaves like the old increment-then-compare. In onAnalysisFinish, the preference write and analysisDone = true still happen before the thread starts.

A test should pin down a few things. First, a three-capture run calls doCapture after the first two completions and onCapturesComplete after the third. Second, a not-ready device produces the toast and no capture. Third, a ready device that is not Playing does nothing. Fourth, a first-version result with an empty pigment JSON goes through SectionBuilder, while one with pigment JSON goes through the V1 parser. Finally, after a finishing pause, no msgCaptureReset or msgShowResult is left queued on handler2.

@@ -33,6 +33,11 @@
 public class BaseMirrorTestActivity extends BaseMirrorTestV3Activity {
     private final String logTag = getClass().getSimpleName();
 
+    /**
+     * Number of captures, one per light, taken in one test sequence.
+     */
+    private static final int CAPTURE_COUNT = 3;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -40,14 +45,12 @@
         previewEnabled = false;
         long t = System.currentTimeMillis();
         // Unlike the AI-direct screen, onReset runs before handler2 is purged here, so any message
-        // onReset posts to handler2 is removed as well.
-        if (isFinishing()) {
-            LogUtils.debug(logTag, "onPause isFinishing true");
+        // onReset posts to handler2 (including a pending msgCaptureReset) is removed as well.
+        boolean finishing = isFinishing();
+        LogUtils.debug(logTag, "onPause isFinishing " + finishing);
+        if (finishing) {
             onReset();
-            handler2.removeMessages(msgCaptureReset);
             handler2.removeCallbacksAndMessages(null);
-        } else {
-            LogUtils.debug(logTag, "onPause isFinishing false");
         }
         LogUtils.info(logTag, "time use :" + (System.currentTimeMillis() - t));
     }
@@ -95,18 +98,19 @@
         super.registerWifiReceiver();
         // If the device is not ready, only a toast is shown; if it is ready but not Playing,
         // nothing happens.
-        if (isDeviceReady()) {
-            if (getCurrentStatus() == CBMirrorStatus.Playing) {
-                titleBar.getTvNavigation().setEnabled(false);
-                // Navigation is disabled for the whole sequence, and lightType is reset so the
-                // first capture uses the first light.
-                lightType = 0;
-                doCapture();
-                AnalyticsUtils.onEvent(this, "SmartSkin_Analyzer_camera");
-            }
-        } else {
+        if (!isDeviceReady()) {
             AppUtils2.showToast(R.string.mirror_test_please_connect_device);
-        }
+            return;
+        }
+        if (getCurrentStatus() != CBMirrorStatus.Playing) {
+            return;
+        }
+        // Navigation is disabled for the whole sequence, and lightType is reset so the first
+        // capture uses the first light.
+        titleBar.getTvNavigation().setEnabled(false);
+        lightType = 0;
+        doCapture();
+        AnalyticsUtils.onEvent(this, "SmartSkin_Analyzer_camera");
     }
 
     public void doCapture() {
@@ -119,14 +123,13 @@
 
     protected void onCaptureCompleted() {
         LogUtils.debug(logTag, "onCaptureCompleted captureTimes:" + lightType);
-        // lightType counts finished captures: completions take it 0→1 and 1→2, each starting
-        // another capture, and the third, 2→3, calls onCapturesComplete instead.
-        lightType++;
-        if (lightType < 3) {
+        // lightType counts finished captures: each completion that stays below CAPTURE_COUNT
+        // starts another capture, and the last one, 2→3, calls onCapturesComplete instead.
+        if (++lightType < CAPTURE_COUNT) {
             doCapture();
-        } else {
-            onCapturesComplete();
-        }
+            return;
+        }
+        onCapturesComplete();
     }
 
     /**
@@ -159,19 +162,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<DataSectionMode> sectionModes;
-                // Both conditions are needed for the V1 parser. A first-version device with a null
-                // or empty pigment JSON still goes through SectionBuilder.
-                if (getAiDirectSeriesVersion() == AiDirectSeriesVersion.AiDirectVersionOfFirst && !TextUtils.isEmpty(result.getPigmentJson())) {
-                    AnalysisResultV1Parser analysisResultV1Parser = new AnalysisResultV1Parser();
-                    sectionModes = analysisResultV1Parser.parseDimensions(dataDimension, result);
-                } else {
-                    SectionBuilder v3SectionBuilder = new SectionBuilder(dataDimension);
-                    sectionModes = v3SectionBuilder.buildSections(result);
-                }
-                handler2.obtainMessage(msgShowResult, sectionModes).sendToTarget();
+                handler2.obtainMessage(msgShowResult, buildSectionModes(result)).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Builds the result sections on the calling (worker) thread. Both conditions are needed for
+     * the V1 parser. A first-version device with a null or empty pigment JSON still goes through
+     * SectionBuilder.
+     */
+    private List<DataSectionMode> buildSectionModes(AnalysisResult result) {
+        if (getAiDirectSeriesVersion() == AiDirectSeriesVersion.AiDirectVersionOfFirst && !TextUtils.isEmpty(result.getPigmentJson())) {
+            return new AnalysisResultV1Parser().parseDimensions(dataDimension, result);
+        }
+        return new SectionBuilder(dataDimension).buildSections(result);
     }
 
     @Override
